The alarm record tab lists every stored record of a site in one table, so finding all occurrences of one kind of alarm means reading the whole list. Operators should be able to narrow the table to a single alarm type, chosen from the types actually recorded, and go back to the full list. The choice should survive the configuration panel being opened again.

Today the alarm record panel receives a title border and a scroll pane around tbAlarmRecord, and nothing else. The table has no row sorter or control beside it there, so whatever rows the model holds are all shown. With a mixed history, someone who wants to follow one alarm type has to pick its rows out by eye. The type is already a column of its own, at model index 2, so the data needed for narrowing is present and only the control is missing.

I put a combo box above the table and let Swing do the hiding through a TableRowSorter with a RowFilter. Rebuilding the model on every choice would also work, but it would mean keeping the full row set somewhere and replacing the model under a table whose column widths are probably already tuned. A sorter leaves the model alone. Its side effect is that header clicks start sorting, and the index is probably held as text, which would put 10 before 2. Nobody needs that here, so I mark every column as not sortable and the rows keep the model's order.

The entries come from the rows themselves, in order of first appearance, behind a blank entry that means no filter. This avoids a fixed list of alarm names that could drift from what the device sends. The label reuses Language.AlarmType, so no new translated text is needed. Suppose the type column holds "phone", "loopback X", "phone". At present all three rows appear whatever the user wants. With the filter, the box offers blank, "phone" and "loopback X"; choosing "phone" leaves the first and third rows, and blank brings back all three. The match has to be exact, so I quote the type and anchor it at both ends: choosing "loopback" must not also keep "loopback X", and a bracket or dot in a name must not act as a pattern.

The panel is a fresh object each time getConfigurationPanel runs, so a choice held only in the combo box would vanish with it. I keep it in a field on the site node. An agent holds two site nodes, so the local and remote sides remember their choices separately. If the remembered type no longer occurs, a non-editable combo box ignores the request to select it, no event fires, and the table opens unfiltered with the blank entry showing. The remembered value stays until the user picks something else, so the filter returns once that type is recorded again, with the box saying so.

A test should pin down that the blank choice shows every row, that a chosen type shows exactly its own rows in their original order, that a type containing another as a prefix is kept apart, and that a second call to getConfigurationPanel starts with the earlier choice applied. An empty table is worth a case too: the box then holds only the blank entry.

@@ -18,18 +18,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SiteFMUX04 extends DeviceNode
 {
+	// The alarm type last chosen in the alarm record tab; "" shows every record.
+	private String alarmTypeFilter = "";
+
 	public SiteFMUX04(AgentNode parentNode, int siteID)
 	{
 		super(parentNode, siteID);
@@ -238,6 +248,7 @@
 				// at the top of a scroll pane; the prefix is removed again for the tab title.
 				panAlarmRecord.setName("table-" + Language.AlarmRecord);
 				panAlarmRecord.setBorder(BorderFactory.createTitledBorder(Language.AlarmRecord));
+				panAlarmRecord.add(getAlarmTypeFilterPanel(tbAlarmRecord), BorderLayout.NORTH);
 				panAlarmRecord.add(new JScrollPane(tbAlarmRecord));
 				vtPanProps.add(panSystem);
 				vtPanProps.add(panPhone);
@@ -309,6 +320,48 @@
 			panTool.add(new JLabel(Language.MsgNoProperty, JLabel.CENTER), BorderLayout.CENTER);
 		}
 		return panTool;
+	}
+
+	/**
+	 * Builds the alarm type selector for the alarm record table. It offers a blank entry for all
+	 * records, followed by each type found in the table.
+	 */
+	private JPanel getAlarmTypeFilterPanel(JTable table)
+	{
+		final int typeColumn = 2;
+		TableModel model = table.getModel();
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		// The sorter is only used for filtering, so the records keep their order.
+		for (int i = 0; i < model.getColumnCount(); i++) { sorter.setSortable(i, false); }
+		table.setRowSorter(sorter);
+		Vector<String> vtTypes = new Vector<String>();
+		vtTypes.add("");
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			String type = String.valueOf(model.getValueAt(i, typeColumn));
+			if (!vtTypes.contains(type)) { vtTypes.add(type); }
+		}
+		final JComboBox cbAlarmType = new JComboBox(vtTypes);
+		cbAlarmType.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				alarmTypeFilter = (String) cbAlarmType.getSelectedItem();
+				RowFilter<Object, Object> filter = null;
+				if (!alarmTypeFilter.equals(""))
+				{
+					filter = RowFilter.regexFilter("^" + Pattern.quote(alarmTypeFilter) + "$", typeColumn);
+				}
+				sorter.setRowFilter(filter);
+			}
+		});
+		// Selecting the stored type fires the listener and applies the filter; a type that is no
+		// longer in the table is ignored, which leaves the blank entry selected.
+		cbAlarmType.setSelectedItem(alarmTypeFilter);
+		JPanel panFilter = new JPanel(new BorderLayout(5, 0));
+		panFilter.add(new JLabel(Language.AlarmType + ""), BorderLayout.WEST);
+		panFilter.add(cbAlarmType, BorderLayout.CENTER);
+		return panFilter;
 	}
 
 	/**
